Certificate links always render in one fixed blue with no underline. Apps that embed the span cannot match their own theme, and cannot show the underline that some screens need so the link is recognisable without color. Callers should be able to choose both, while existing usages keep today's look.

Right now `updateDrawState` calls `super.updateDrawState(ds)` and then forces `ds.setColor(0xFF0087FF)` and `ds.setUnderlineText(false)`. Both values are literals inside the draw callback. Whatever theme the hosting activity uses, every certificate link comes out as the same opaque blue without an underline. A dark theme may need a lighter tint. A screen built for accessibility may want the underline so the link does not rely on color alone. There is no way to ask for either.

I want the span to carry its own appearance. I'll add two fields, `mLinkColor` and `mUnderlineText`, set through a new constructor that takes them next to the existing activity, class and item arguments. The current three-argument constructor will delegate to the new one with the present blue, held in a `DEFAULT_LINK_COLOR` constant, and `false`. Every existing caller then keeps exactly today's rendering. I could have fallen back to `ds.linkColor` from the theme instead of a fixed color. That would silently change the color of every existing link, so I keep the old value as the default and leave the choice to the caller. I won't add setters: the span is built once and handed to a `SpannableString`, so constructor arguments fit how it is used.

`updateDrawState` will still call super first, so the chosen color still overrides the framework link color, and the comment about the alpha byte moves to the constant. The `onClick` path is untouched, so the intent extras and the removal flag stay the same. A caller passing a color without the alpha byte, such as 0x0087FF, would get a transparent link. The javadoc will say the value is a full ARGB color.

Examples: `new CertificateSpan(activity, cls, item)` still draws 0xFF0087FF with no underline, the same as now. `new CertificateSpan(activity, cls, item, 0xFF006400, true)` draws dark green with an underline, which today is impossible. A test should check both outcomes against a `TextPaint` after `updateDrawState`.

@@ -22,8 +22,14 @@
     private Activity mActivity;
     private Class<? extends AbstractCertificateManageActivity> mCertificateManageActivityClass;
     private CertificateItem mCertificateItem;
+    private int mLinkColor;
+    private boolean mUnderlineText;
+
+    // Default link color; the alpha byte 0xFF makes it fully opaque.
+    private static final int DEFAULT_LINK_COLOR = 0xFF0087FF;
 
     /**
+     * Creates a span drawn in the default blue link color without underline.
      *
      * @param activity The caller Activity
      * @param certificateManageActivityClass A sub-class of {@link AbstractCertificateManageActivity}.
@@ -33,19 +39,37 @@
     public CertificateSpan(Activity activity,
                            Class<? extends AbstractCertificateManageActivity> certificateManageActivityClass,
                            CertificateItem certificateItem) {
+        this(activity, certificateManageActivityClass, certificateItem, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     *
+     * @param activity The caller Activity
+     * @param certificateManageActivityClass A sub-class of {@link AbstractCertificateManageActivity}.
+     *                                       This activity is used to display the certificate information.
+     * @param certificateItem The certificate to be displayed.
+     * @param linkColor The text color as a full ARGB value, including the alpha byte.
+     * @param underlineText Whether the link text is underlined.
+     */
+    public CertificateSpan(Activity activity,
+                           Class<? extends AbstractCertificateManageActivity> certificateManageActivityClass,
+                           CertificateItem certificateItem,
+                           int linkColor,
+                           boolean underlineText) {
         super();
         mActivity = activity;
         mCertificateManageActivityClass = certificateManageActivityClass;
         mCertificateItem = certificateItem;
+        mLinkColor = linkColor;
+        mUnderlineText = underlineText;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // This comes after the super call so it overrides the link color set there; the alpha byte
-        // 0xFF makes it fully opaque.
-        ds.setColor(0xFF0087FF);// set text color
-        ds.setUnderlineText(false); // set to false to remove underline
+        // This comes after the super call so it overrides the link color and underline set there.
+        ds.setColor(mLinkColor);// set text color
+        ds.setUnderlineText(mUnderlineText); // false removes the underline
     }
 
     @Override
